Nothing checks what Done publishes once the history has been stepped back. If Done ignored an undo and kept the undone stroke in the published result, every test would still pass. A case is wanted that pins down what the editor receives after an undo.

The Done test draws one erase stroke, presses Done and reads `ActivityEraser.Erasedbitmap`. It checks that the result is 1080 px, cleared under the stroke at (306,491), and keeps its red and blue elsewhere. The undo test only looks at the drawing view's final bitmap and the undo and redo buttons. So nothing ties the two together. A Done that masked the original with a stale picture, or that replayed the whole stroke list, would go unnoticed. That matters because the result is what the editor screen gets.

I want a new case that makes the same first stroke as the Done test at y 575. It then makes a second stroke at y 675, undoes once and presses Done. The undo test already shows that one undo keeps view (350,500) clear and makes view (350,600) red again. That test clicks and then settles 700 ms for each step. I also want a small helper that presses undo or redo and waits those 700 ms. Later history cases can then reuse it without repeating the pair. I leave the existing undo test unchanged and don't loosen any check.

The view-to-original mapping follows from v. For an original coordinate o, view = (o + 126) * 1080 / 1332, so o ≈ view * 1332 / 1080 − 126. View x 350 gives 305.7, which rounds to 306. View y 500 gives 490.7, so 491, which matches the existing comment. View y 600 gives 740 − 126 = 614. The 1080 original is the 540 cut-out doubled. So (306,614) is cut-out (153,307), inside the photo's red part (x 153 lies between the points 100 and 160 that the other tests read as red). It is also clear of the dark stripe, which covers cut-out y 380 to 410.

Today no assertion covers this path. With the new case, the result must have alpha 0 at (306,491) from the kept stroke and be `Color.RED` at (306,614) where the undone stroke was. A Done that ignored the undo would leave (306,614) transparent and fail.

@@ -133,6 +133,13 @@
      */
     static ActivityEraser click(ActivityEraser a, int id) {
         a.findViewById(id).performClick();
+        return a;
+    }
+
+    /** Presses undo or redo and gives the step the 700 ms the history tests wait for it. */
+    static ActivityEraser step(ActivityEraser a, int id) throws Exception {
+        click(a, id);
+        settle(700);
         return a;
     }
 
@@ -353,4 +360,18 @@
         assertEquals(Color.RED, e.getPixel(306, 600));
         assertEquals(Color.BLUE, e.getPixel(800, 600));
     }
+
+    @Test
+    public void doneAfterUndoLeavesTheUndoneStrokeOutOfTheResult() throws Exception {
+        ActivityEraser a = click(openEraser().get(), R.id.erase_btn_lay1);
+        touch(dv(a), 250, 575, 450, 575);
+        touch(dv(a), 250, 675, 450, 675);
+        step(a, R.id.btn_undo);
+        done(a);
+        Bitmap e = ActivityEraser.Erasedbitmap;
+        // view (350, 500) is (306, 491) of the original and stays cleared by the kept stroke
+        assertEquals(0, alpha(e.getPixel(306, 491)));
+        // view (350, 600) is (306, 614) of the original, red again after the undo
+        assertEquals(Color.RED, e.getPixel(306, 614));
+    }
 }
